The home, login and splash view models are wired from two different singleton graphs. Most of their singleton-scoped pieces (user repositories, the preferences repository and services) come from the view-model component's own singleton component. A few come from the singletonComponent reference stored in the provider. The two match today only because every component happens to pass its own field when it builds a provider. If a provider is ever built with a different reference, those screens quietly mix objects from two graphs. Each view model should be wired from the graph of the component it belongs to, whatever reference the provider holds.

In the view-model branch of get(), the provider copies this.singletonComponent into a local named singletonComponent. Cases 4, 5 and 11 then mix that local with viewModelComponent.singletonComponent. Home gets userRepository3 and settingsRepository through the local and everything else through the view-model component. Login gets userRepository2 and settingsRepository2 through the local and the rest through appComponent. Splash gets its first userRepository and its first settingsRepository through the local and the remaining pieces through the view-model component. The comment on the field already admits this: the results match only while the two references are the same object.

That pairing holds by convention, not by construction. ViewModelComponentImpl builds every provider with new SwitchingProvider(singletonComponent, this, n, 1), handing in its own field, so today both references agree. Nothing in the constructor or in get() enforces that, though. A provider assembled with one graph's singleton component and another graph's view-model component still compiles and runs. It would then give, for example, the home view model a preferences repository from one graph and a home-page writer, user interactor and auth use case from another. That is a wiring bug waiting for the first caller that does not follow the convention, and it would not fail loudly. It would just produce view models whose collaborators disagree.

The fix is to make all view-model recipes draw their singleton-scoped pieces from one place: the singletonComponent of the ViewModelComponentImpl they are built for. Cases 0, 1, 2, 8, 9 and 10 already do this exclusively, either through viewModelComponent.singletonComponent or through the component's own factory methods such as createFlightRepository, createAuthRepository and createNewFlightRepository. Those factories probably read the component's own graph as well. So aligning cases 4, 5 and 11 with them is the consistent choice. Going the other way, routing everything through this.singletonComponent, would still leave the repository factories on the component's graph and so would not remove the mix.

I also consider rejecting a mismatched pair in the constructor. That changes what the constructor accepts and adds a failure mode the callers never asked for, and ActivityComponentImpl passes a component that has no view-model graph at all. Making get() simply not depend on the field is smaller and removes the hazard instead of policing it. The field stays public and unchanged, since other code may read it. Its comment has to change, because it currently describes the mixing as something get() does.

Concretely, the local copy of this.singletonComponent at the top of the default branch goes away, so no case can reach for it by accident. In case 4, userRepository3 and settingsRepository come from appComponent2, and the comment explaining why this.singletonComponent was used there goes too. In case 5, userRepository2 and settingsRepository2 come from appComponent. The note about dispatcherProvider being asked a second time remains true, now of the same component's provider, and I word it to say so. In case 11, the cast to ViewModelComponentImpl and the appComponent local move to the top. Then userRepository, userRepository2 and settingsRepository all use appComponent. The later line that declared appComponent is dropped, since it is now declared earlier.

The order of side-effecting calls stays the same. In splash, createUserRepository runs twice, then dispatcherProvider, then createAuthRepository, then the later user repository, preferences and config calls, exactly as now. The only reordering is that the cast now runs before the first createUserRepository instead of after it. A cast has no side effects beyond a ClassCastException, and that exception already ends the call for a mismatched component, now just one factory call earlier. Constructor argument order for every view model is untouched.

Take the home provider as an example, built with singleton component A and a view-model component whose singletonComponent is B. Today userRepository3 and settingsRepository come from A, while homePageWriter, userWriter, userInteractor, authUseCase and the contact-information repository come from B. After the change all eight arguments come from B, and A is never consulted. For the real callers, where A and B are the same object, the two versions call the same methods on the same component in the same order, so home, login and splash get what they get today.

Case 0 of the outer switch is unaffected. The activity recipe reads only the ActivityComponentImpl's activity and never used the singleton field. Cases 3, 6 and 7 take no dependencies, so their comment about not touching component or singletonComponent stays accurate.

A test should build a SwitchingProvider for indices 4, 5 and 11 with a singleton component different from the view-model component's. It should then check that the stray component's dispatcherProvider and user-repository factory are never invoked, while the view-model component's are invoked the expected number of times: twice for dispatcherProvider in login and splash, once in home. A second test, with the usual same-object pairing, pins down that the view models still build without change.

@@ -70,8 +70,9 @@
 
     /**
      * For providers made by ViewModelComponentImpl, this is the same object as that component's
-     * singletonComponent, because the component passes its own field here. Cases 4, 5 and 11 mix
-     * the two references, and they get matching results only while that holds.
+     * singletonComponent, because the component passes its own field here. get() does not read it:
+     * every view model takes its singleton-scoped pieces from the view-model component's own
+     * singletonComponent, so a provider built with a different reference still wires one graph.
      */
     public final SingletonComponentImpl singletonComponent;
 
@@ -125,7 +126,6 @@
                 return new WindowController(window, windowConfig);
             }
             default: {
-                SingletonComponentImpl singletonComponent = this.singletonComponent;
                 ViewModel viewModel;
                 switch (index) {
                     // Contact information: the flight repository is wrapped in a ServiceHolder,
@@ -205,12 +205,10 @@
                         DescriptionWriter userWriter = new DescriptionWriter(userRepository);
                         ServiceHelper userRepository2 = SingletonComponentImpl.createUserRepository(appComponent2);
                         ContainerHolder userInteractor = new ContainerHolder(userRepository2);
-                        // Built through this.singletonComponent instead of appComponent2; given
-                        // the pairing noted on the field, both are the same component.
-                        ServiceHelper userRepository3 = SingletonComponentImpl.createUserRepository(singletonComponent);
+                        ServiceHelper userRepository3 = SingletonComponentImpl.createUserRepository(appComponent2);
                         // The PreferencesRepository comes from dispatcherProvider; the cast depends
                         // on that provider's product.
-                        PreferencesRepository settingsRepository = (PreferencesRepository) singletonComponent.dispatcherProvider.get();
+                        PreferencesRepository settingsRepository = (PreferencesRepository) appComponent2.dispatcherProvider.get();
                         com.google.gson.internal.e_2 mapper = new com.google.gson.internal.e_2(4);
                         ContactInformationRepository authRepository = viewModelComponent.createAuthRepository();
                         ServiceHolder authUseCase = new ServiceHolder(authRepository);
@@ -232,11 +230,11 @@
                         ServiceHelper userRepository = SingletonComponentImpl.createUserRepository(appComponent);
                         PreferencesRepository settingsRepository = (PreferencesRepository) appComponent.dispatcherProvider.get();
                         SsoTokenRepository ssoTokenRepository = new SsoTokenRepository(authRepository2, userRepository, settingsRepository);
-                        ServiceHelper userRepository2 = SingletonComponentImpl.createUserRepository(singletonComponent);
-                        // dispatcherProvider is asked a second time, here for the direct argument;
-                        // whether this equals the value given to SsoTokenRepository depends on
-                        // that provider.
-                        PreferencesRepository settingsRepository2 = (PreferencesRepository) singletonComponent.dispatcherProvider.get();
+                        ServiceHelper userRepository2 = SingletonComponentImpl.createUserRepository(appComponent);
+                        // The same component's dispatcherProvider is asked a second time, here for
+                        // the direct argument; whether this equals the value given to
+                        // SsoTokenRepository depends on that provider.
+                        PreferencesRepository settingsRepository2 = (PreferencesRepository) appComponent.dispatcherProvider.get();
                         ServiceHelper userRepository3 = SingletonComponentImpl.createUserRepository(appComponent);
                         DescriptionWriter userWriter = new DescriptionWriter(userRepository3);
                         ServiceHelper userRepository4 = SingletonComponentImpl.createUserRepository(appComponent);
@@ -315,13 +313,13 @@
                     // dispatcherProvider. A config chain runs service, ConfigRemoteDataSource,
                     // RemoteSourceWrapper, ServiceHelper.
                     case 11: {
-                        ServiceHelper userRepository = SingletonComponentImpl.createUserRepository(singletonComponent);
-                        ViewModelComponentImpl viewModelComponent = (ViewModelComponentImpl) component;
-                        ServiceHelper userRepository2 = SingletonComponentImpl.createUserRepository(viewModelComponent.singletonComponent);
+                        ViewModelComponentImpl viewModelComponent = (ViewModelComponentImpl) component;
+                        SingletonComponentImpl appComponent = viewModelComponent.singletonComponent;
+                        ServiceHelper userRepository = SingletonComponentImpl.createUserRepository(appComponent);
+                        ServiceHelper userRepository2 = SingletonComponentImpl.createUserRepository(appComponent);
                         ContactInformationRepository contactInformationRepository = new ContactInformationRepository(userRepository2);
-                        PreferencesRepository settingsRepository = (PreferencesRepository) singletonComponent.dispatcherProvider.get();
+                        PreferencesRepository settingsRepository = (PreferencesRepository) appComponent.dispatcherProvider.get();
                         ContactInformationRepository authRepository = viewModelComponent.createAuthRepository();
-                        SingletonComponentImpl appComponent = viewModelComponent.singletonComponent;
                         ServiceHelper userRepository3 = SingletonComponentImpl.createUserRepository(appComponent);
                         PreferencesRepository settingsRepository2 = (PreferencesRepository) appComponent.dispatcherProvider.get();
                         SsoTokenRepository ssoTokenRepository = new SsoTokenRepository(authRepository, userRepository3, settingsRepository2);
